Copying one object into another cannot handle collection fields of the same kind. When source and destination both hold arrays but of different element types, the copy of the whole object fails. When both hold a Vector, the elements are never carried over as converted objects. Only array-to-Vector and Vector-to-array work properly. Both missing pairings should copy element by element: numbers and strings keep their value, nested objects become their destination counterparts, and null elements stay null. Arrays of identical type must still be assigned directly, and the pairings that work today must give the same results.

copyObj decides how to copy a field by looking at the declared source and destination classes. For collections it knows three cases: a Vector going into an array, an array going into a Vector, and an array whose destination has exactly the same type. Everything else drops into the final branch, which treats the value as a single nested object. That branch is right for an Item field, but it is also where two very ordinary pairings end up: array to array with another element type, and Vector to Vector.

Take the array case first. Suppose the source declares a.b.Item[] and the destination declares x.y.Item[], which is just what one expects when copying between two packages with parallel classes. The types differ, so the same-type branch does not match. The destination is not Object, so the final branch calls newInstance on the array class itself. An array class has no constructor, so this always throws, and the code turns that into "Unable to create instance of class" followed by the array's class name. The length and contents of the source array make no difference; even an empty one fails.

The Vector case is less blunt but no better. The final branch creates an empty Vector and calls copyObj on the two Vector instances. That walks the fields of Vector itself, not its elements. Those are internals of a library class, so the access probably fails. If it did succeed, the best outcome would be that the destination holds the source's own element objects, with nothing converted into the destination package. Neither is what a caller wants from a copy.

So I want two new branches between the same-type array branch and the fallback. Their position matters: the test for identical array types has to stay ahead of the general array test, because today such an array is assigned by reference, and callers may rely on that, or at least on its cost. Putting the general branch after it leaves that result alone.

Both new branches need the same step: given one value, return it if it is simple, otherwise create a destination object and copy into it. That step already exists in three slightly different spellings, in the two mixed collection loops and in the fallback. Adding a fourth and a fifth would be the cheap way, but the rules for finding the destination class would then live in five places. I prefer to put the step into one private method, copyValue, and let all of them use it. The question of what counts as simple goes into a small isSimple method beside it, with the same three tests that the element checks spell out now: String, primitive, or Number.

copyValue takes the source class and the destination class separately, because the callers know different things. The fallback passes the two declared field classes. The array-to-Vector loop has no destination element class, so it passes Object, which means "look up the source's simple name in destPackage"; that is the meaning the fallback already gives to a field declared as Object. The Vector-to-array loop has resolved its class once for the whole array and passes it along. In all three the class chosen is the one chosen today.

For array to array I use the destination's component type as the class to instantiate, unless it is Object. An alternative is to derive the class from destPackage always, as the mixed pairings do. I decide against it because here the destination says what it holds, and a declared x.y.Entry[] should be filled with Entry objects even when the source elements are called Item. It is also how a single nested field behaves. For an Object[] destination the lookup uses each element's own runtime class, so a mixed source array keeps its distinctions.

Arrays with a simple component type need a little care. With int[] {1, 2} going into long[], the present code fails on creating the array object. In the new branch Array.get yields Integer values, and Array.set unwraps and widens them, so the destination becomes {1L, 2L}. Integer[] into int[] and int[] into Integer[] work by the same means. What Array.set does not do is convert between wrappers, so int[] into Long[] is still rejected, which seems right for a copier that otherwise assigns simple values as they are.

I also want a nested object aimed at a simple array to fail loudly. If every non-null element went through copyValue, an Item headed for a String[] would cause a fresh empty String to be created and the Item copied into it, possibly ending as a silent blank. So elements bound for a simple component type skip copyValue and go straight to Array.set, which refuses an Item in a String[].

A Vector has no declared element class, so in Vector to Vector each element speaks for itself. Take a source Vector with "north", Integer 7 and an a.b.Item, and destPackage "x.y". The new branch gives a new Vector with the same string, the same Integer, and an x.y.Item filled from the source item. An empty source Vector gives a new empty Vector whatever noNull says, as an empty array already does when it goes into a Vector.

Null elements need a decision. In the new branches I keep them null: there is no value to copy, and keeping the slot preserves positions. A null bound for a primitive array cannot be stored and fails in Array.set. The older mixed loops hand a null nested element to copyObj, which rejects a null source, and copyValue preserves that because it passes the null on. Making those loops tolerant would change an existing result that nobody asks to change. The noNull flag concerns fields, so it does not fill element slots, and I want the method comment to say so.

Some inputs still fail. A Boolean or Character element is not simple under the existing tests, so it is looked up in the destination package or instantiated, and will normally not be found or created. The same goes for a collection nested inside a Vector. The mixed pairings treat such elements this way already, and I would rather keep one definition than have the pairings disagree.

The exception messages need little thought. The Vector-to-array loop reports a failed instantiation in the same words as before. In the array-to-Vector loop a missing class becomes "Unknown class" instead of "Unable to create instance of class", but that text is raised inside the try that surrounds each field, whose catch wraps it, so a caller should see no difference. The local destFieldObj loses its last use once the three spellings are gone, so its declaration goes as well.

A test should pin down a.b.Item[] into x.y.Item[] with element classes and values checked, int[] into long[], and an Object[] destination with mixed elements. It should cover the mixed Vector above, checking that the destination Vector is a different instance and the nested element an x.y.Item. It should also check that a null slot survives in both new pairings, that an Item[] into String[] throws, and that two fields of identical array type still share one array. One case each for the two mixed pairings guards the move into the shared method.

@@ -221,6 +221,12 @@
     This method copies the values of the source object to the destination object
     as specified by the "aliases" parameters. "destPackage" specifies the
     destination package.
+    Arrays of the same type are assigned as they are. Any other pairing of array
+    and Vector fields is copied element by element: numbers and strings are taken
+    over, nested objects are copied into the class with the same simple name in
+    "destPackage". Between two arrays the nested copies are of the destination's
+    element class instead, unless that is Object. Null elements are kept between
+    two arrays and between two Vectors; "noNull" does not apply to elements.
     @param    dest the destination object to receive the values.
     @param    src  the source object whose values will be put into the destination object.
     @param    aliases the aliases for the destination fields, in the form {destName1, srcName1, destName2, srcName2, ...}. Destination fields without an alias are copied from the source field with the same name.
@@ -247,7 +253,6 @@
         int len;
         String srcName;
         Object fieldObj;
-        Object destFieldObj;
         Vector v;
         Vector srcVec;
         Object[] copyArr;
@@ -386,7 +391,7 @@
                         // The first element's class decides the array type for all elements; mixed
                         // contents cause an ArrayStoreException.
                         Class clazz = obj.getClass();
-                        if ( (clazz == String.class) || (clazz.isPrimitive()) || (numberClass.isAssignableFrom(clazz))) {
+                        if (isSimple(clazz)) {
                             // For non-empty vectors getClass never yields a primitive class, so
                             // this array is always of a reference type such as String or Integer.
                             copyArr = (Object[]) java.lang.reflect.Array.newInstance(clazz, len);
@@ -407,17 +412,10 @@
                             destArray = (Object[])obj3;
 
                             for (int i = 0; i < len; i++) {
-                                try {
-                                    destFieldObj = destField_clazz.newInstance();
-                                } catch (Exception e) {
-                                    throw new Exception("Unable to create instance of class " +
-                                                        destClass);
-                                }
-
                                 // Each element is copied recursively with the same aliases and
                                 // skip list.
-                                copyObj(destFieldObj, srcVec.elementAt(i), aliases, skipFields, destPackage, noNull);
-                                destArray[i] = destFieldObj;
+                                destArray[i] = copyValue(srcVec.elementAt(i), clazz, destField_clazz,
+                                                         aliases, skipFields, destPackage, noNull);
                             }
                             destField.set(dest, (Object)destArray);
                             continue;
@@ -432,7 +430,7 @@
                 } else if ( (destField_clazz == Vector.class) && (srcField_clazz.isArray())) {
                     // an array is mapped to a Vector
                     Class clazz = srcField_clazz.getComponentType();
-                    if ( (clazz == String.class) || (clazz.isPrimitive()) || (numberClass.isAssignableFrom(clazz))) {
+                    if (isSimple(clazz)) {
                         // Simple element types are copied by reference into the new Vector, not
                         // cloned; primitive elements are wrapped.
                         v = new Vector();
@@ -444,22 +442,13 @@
                     } else {
                         srcArray = (Object[]) fieldObj;
                         len = srcArray.length;
-                        srcName = clazz.getName();
-                        destClass = destPackage + "." + StringTool.getLastElement(srcName, '.');
-
                         destArray = new Object[len];
 
                         for (int i = 0; i < len; i++) {
-                            try {
-                                // The class is resolved again for each element; a class that
-                                // cannot be found fails on the first element.
-                                destFieldObj = Class.forName(destClass).newInstance();
-                            } catch (Exception e) {
-                                throw new Exception("Unable to create instance of class " + destClass);
-                            }
-
-                            copyObj(destFieldObj, srcArray[i], aliases, skipFields, destPackage, noNull);
-                            destArray[i] = destFieldObj;
+                            // The class is resolved again for each element; a class that
+                            // cannot be found fails on the first element.
+                            destArray[i] = copyValue(srcArray[i], clazz, Object.class,
+                                                     aliases, skipFields, destPackage, noNull);
                         }
                         v = newVector(destArray);
                         destField.set(dest, v);
@@ -467,30 +456,41 @@
                 } else if ( (srcField_clazz.isArray()) && (destField_clazz == srcField_clazz)) {
                     // an array of the same type is assigned as it is
                     destField.set(dest, fieldObj);
+                } else if ( (srcField_clazz.isArray()) && (destField_clazz.isArray())) {
+                    // an array is mapped to an array with another element type
+                    Class clazz = destField_clazz.getComponentType();
+                    len = Array.getLength(fieldObj);
+                    Object destArr = Array.newInstance(clazz, len);
+                    for (int i = 0; i < len; i++) {
+                        Object elem = Array.get(fieldObj, i);
+                        // Elements for a primitive, Number or String array are stored directly;
+                        // Array.set unwraps and widens numbers and rejects other mismatches.
+                        if ((elem != null) && !isSimple(clazz)) {
+                            elem = copyValue(elem, elem.getClass(), clazz,
+                                             aliases, skipFields, destPackage, noNull);
+                        }
+                        Array.set(destArr, i, elem);
+                    }
+                    destField.set(dest, destArr);
+                } else if ( (srcField_clazz == Vector.class) && (destField_clazz == Vector.class)) {
+                    // A Vector declares no element class, so each element is copied according to
+                    // its own class.
+                    srcVec = (Vector) fieldObj;
+                    len = srcVec.size();
+                    v = new Vector();
+                    for (int i = 0; i < len; i++) {
+                        Object elem = srcVec.elementAt(i);
+                        if (elem != null) {
+                            elem = copyValue(elem, elem.getClass(), Object.class,
+                                             aliases, skipFields, destPackage, noNull);
+                        }
+                        v.addElement(elem);
+                    }
+                    destField.set(dest, v);
                 } else {
-                    // Any other pairing is treated as a nested object; a destination declared as
-                    // Object takes its class from destPackage plus the source's simple name.
-                    if (destField_clazz == Object.class) {
-                        // a target declared as Object is instantiated from the
-                        // class with the same simple name in destPackage
-                        srcName = srcField_clazz.getName();
-                        destClass = destPackage + "." + StringTool.getLastElement(srcName, '.');
-                        try {
-                            destField_clazz = Class.forName(destClass);
-                        } catch (Exception e) {
-                            throw new Exception("Unknown class " + destClass);
-                        }
-                    }
-
-                    try {
-                        // The destination type needs an accessible no-argument constructor.
-                        destFieldObj = destField_clazz.newInstance();
-                    } catch (Exception e) {
-                        throw new Exception("Unable to create instance of class " +
-                                            destField_clazz.getName());
-                    }
-                    copyObj(destFieldObj, fieldObj, aliases, skipFields, destPackage, noNull);
-                    destField.set(dest, destFieldObj);
+                    // Any other pairing is treated as a nested object.
+                    destField.set(dest, copyValue(fieldObj, srcField_clazz, destField_clazz,
+                                                  aliases, skipFields, destPackage, noNull));
                 }
 
             } catch (Exception e) {
@@ -500,6 +500,52 @@
         }
 
         return;
+    }
+
+    /**
+     * Tells whether values of the class are taken over as they are instead of being copied
+     * field by field.
+     */
+    final private static boolean isSimple(Class cls)
+    {
+        return (cls == String.class) || (cls.isPrimitive()) ||
+               (numberClass.isAssignableFrom(cls));
+    }
+
+    /**
+     * Returns a simple value as it is and copies any other value into a new object of the
+     * destination class. A destination class of Object stands for the class in destPackage with
+     * the same simple name as the source class.
+     */
+    final private static Object copyValue(Object src, Class srcCls, Class destCls,
+                                          String[] aliases, String[] skipFields,
+                                          String destPackage, boolean noNull)
+    throws Exception
+    {
+        Object dest;
+        String destClass;
+
+        if (isSimple(srcCls)) {
+            return src;
+        }
+
+        if (destCls == Object.class) {
+            destClass = destPackage + "." + StringTool.getLastElement(srcCls.getName(), '.');
+            try {
+                destCls = Class.forName(destClass);
+            } catch (Exception e) {
+                throw new Exception("Unknown class " + destClass);
+            }
+        }
+
+        try {
+            // The destination class needs an accessible no-argument constructor.
+            dest = destCls.newInstance();
+        } catch (Exception e) {
+            throw new Exception("Unable to create instance of class " + destCls.getName());
+        }
+        copyObj(dest, src, aliases, skipFields, destPackage, noNull);
+        return dest;
     }
 
     /**
